Tapping the apply button while it reads "cancel apply" starts a new cancel request on every tap, even while an earlier one is still running. A quick double tap sends the cancellation twice, and the second request most likely comes back with an error toast. While a cancellation is in flight, further taps should be ignored. Once it finishes, successfully or not, the button should work again.

The wantApply case in doClick checks the button label. When it equals cancelApply, the case creates a new CancelApplyGame, stores it in cancelApplyGame and executes it, and it never looks at that field first. Apart from setText on a reload, the label only leaves cancelApply in CancelApplyGame.onPostExecute, after the server answers. Until then every tap passes the label check and launches another task. Some other state-changing actions avoid this with their handle fields: deleteGame, inviteGuest and mGameEnd are checked for null by their launchers and cleared in onPostExecute. The cancel path looks meant to follow the same pattern, since it has its own cancelApplyGame field. But CancelApplyGame.onPostExecute clears applyGame instead, a copy of the line in ApplyGame. So cancelApplyGame never goes back to null and could not act as a guard even if it were checked.

I make two changes together. CancelApplyGame.onPostExecute clears cancelApplyGame. The wantApply branch starts a new CancelApplyGame only while cancelApplyGame is null. Clearing applyGame there did nothing useful, because ApplyGame is a different task with its own onPostExecute that already clears applyGame. Checking the field alone would be wrong: after the first cancellation the field would stay set, and the user could never cancel again on this screen. Disabling applyBtn while the request runs would also work, but the rest of the class uses task handles as guards, and re-enabling the button on every exit path is more to keep in step. I also update the comment on the task handles so it lists cancelApplyGame among the guards, and the comment inside wantApply so it states the new condition.

Edge cases. The field is cleared at the top of onPostExecute, before the status check, so it is reset on failure as well as on success. After a failed cancel the label still reads cancelApply and the user can retry. After a successful one the label becomes wantApply, so the next tap opens MatchInformApplyActivity as before. A tap on the label when it reads anything other than cancelApply is not affected by the guard. ApplyGame and its applyGame field stay as they are. A test should tap twice while the first request is pending and assert that only one cancel call reaches the api. It should then assert that a tap after a failed response starts a new request.

Example. The label reads cancelApply and the user taps twice within a few hundred milliseconds. Today two CancelApplyGame tasks run, and each calls api.cancelApplyGame with the same match id. The first probably succeeds and shows cancelApplySucess, and the second probably fails and toasts its errmsg. With the guard, the second tap finds cancelApplyGame non-null and does nothing. Only one request goes out, one success toast appears, and the label switches to wantApply.

A second example is a cancel that fails with a nonzero status. Today the errmsg toast appears and cancelApplyGame keeps pointing at the finished task, which matters only once a guard exists. With the change the field is null again, so the retry tap goes through.

@@ -78,8 +78,9 @@
 	private TextView ballPark;
 	private EditText state;
 	/**
-	 * Task handles. deleteGame, inviteGuest and mGameEnd act as guards: launchers start a new task
-	 * only while the field is null, and each task's onPostExecute sets it back to null.
+	 * Task handles. deleteGame, cancelApplyGame, inviteGuest and mGameEnd act as guards: launchers
+	 * start a new task only while the field is null, and each task's onPostExecute sets it back to
+	 * null.
 	 */
 	private ApplyGame applyGame;
 	private CancelApplyGame cancelApplyGame;
@@ -853,7 +854,8 @@
 
 		@Override
 		protected void onPostExecute(MatchApplyBean result) {
-			applyGame = null;
+			// Cleared on success and failure alike so the next tap on wantApply can run again.
+			cancelApplyGame = null;
 			if (result.getStatus() == 0) {
 				setResult(RESULT_OK);
 				Toast.makeText(GameMainActivity.this,
@@ -1062,12 +1064,16 @@
 			case R.id.wantApply:
 				if (matchBean != null) {
 					// Decided by the label that setText and the apply tasks maintain: cancelApply
-					// runs CancelApplyGame, any other label opens the apply form with the match id
-					// as mid.
+					// runs CancelApplyGame unless one is still running, any other label opens the
+					// apply form with the match id as mid.
 					if (applyBtn.getText().toString()
 							.equals(getString(R.string.cancelApply))) {
-						cancelApplyGame = new CancelApplyGame();
-						cancelApplyGame.execute();
+						// The label only changes when the request returns, so without this check
+						// a double tap would send the cancellation twice.
+						if (cancelApplyGame == null) {
+							cancelApplyGame = new CancelApplyGame();
+							cancelApplyGame.execute();
+						}
 
 					} else {
 						Intent matchApply = new Intent(this, MatchInformApplyActivity.class);
